Check-in accepts only one animation at a time, so someone holding tickets for several animations needs a separate, independently set-up call for each. Allow several animations to be checked in with one call, reporting each result in order. Existing single check-ins must behave as they do now.

checkTicket takes one animationId, builds one form with animationID and userID, and posts it through a service created for that call. The class comment states the consequence: every call goes through createService and gets a new OkHttp client. Someone with tickets for three animations therefore costs three calls and three clients, and the caller has to sequence them and keep the results in order. The endpoint takes one animation per form, so the batch has to be several posts, and this class is the natural place to run them.

I add checkTickets, which takes a list and returns an Observable of the same Response type. It creates the service once and uses concatMap, so the next check-in starts only after the previous one has answered, and results follow the input order. flatMap could interleave them, and the caller could no longer match a response to its animation by position. A Single of a list would be simpler to consume, but a connection failure on the third post would throw away two answers for check-ins the server has probably already recorded. With an Observable those two have already been emitted when the error arrives.

The form moves into a private helper so that both functions send the same fields. In checkTicket it is still built before createService runs, and the same event id and body go to the service. In the batch, all forms are also built up front, so every post carries the user that was logged in when checkTickets was called, and changing the list afterwards has no effect. The class comment speaks of a single form per call, so its wording becomes plural.

Today, checking in "A1" and "A2" means checkTicket("A1") and then checkTicket("A2"), each with its own client. With the new function, checkTickets(listOf("A1", "A2")) sends the same two forms in that order through one service. If "A1" comes back as a 409, that Response is emitted and "A2" is still posted. An empty list completes without emitting anything, provided the service can be created. A repeated id is posted twice, since judging duplicates belongs to the server. A test should pin the order, the continuation after a non-2xx answer, and the delivery of earlier results before a connection error.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for the fan endpoints and posts multipart forms to them. Each public
- * call reads its base URL from RgApi.config.fan and builds a form that uses the logged-in user's
+ * call reads its base URL from RgApi.config.fan and builds forms that use the logged-in user's
  * idCrm. It then calls createService, so every call gets a new OkHttp client with the basic-auth,
  * debug, curl and Chuck interceptors. A missing config or user yields empty strings rather than an
  * error.
@@ -19,6 +19,7 @@
 import com.galvimex.signretrofit.NetcoCurlInterceptor
 import com.readystatesoftware.chuck.ChuckInterceptor
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -66,12 +67,29 @@
         // Fills the {eventId} segment of ws/checkin/{eventId}/, resolved against the checkin base
         // URL.
         val eventId = RgApi.config.fan?.eventId ?: ""
-        val body = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("animationID", animationId)
-                .addFormDataPart("userID", LoginManager.getUser()?.idCrm ?: "")
-                .build()
+        val body = buildCheckTicketBody(animationId)
 
         return createService(baseUrl).checkTicket(eventId, body)
     }
+
+    /**
+     * Checks in several animations one after another and emits each raw Response in the order of
+     * animationIds. A non-2xx check-in does not stop the following ones, a connection error does.
+     */
+    fun checkTickets(animationIds: List<String>): Observable<Response<CheckTicketResponse>> {
+        val baseUrl = RgApi.config.fan?.checkinUrl ?: ""
+        val eventId = RgApi.config.fan?.eventId ?: ""
+        val bodies = animationIds.map { buildCheckTicketBody(it) }
+        val service = createService(baseUrl)
+
+        return Observable.fromIterable(bodies)
+                .concatMap { body -> service.checkTicket(eventId, body).toObservable() }
+    }
+
+    private fun buildCheckTicketBody(animationId: String): MultipartBody =
+            MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("animationID", animationId)
+                    .addFormDataPart("userID", LoginManager.getUser()?.idCrm ?: "")
+                    .build()
 }
